The four-argument get in OkHttpClientProvider mixes timeout setup, the client-id header and a long block of debug-only logging and Chucker setup. The debug inspection setup should live on its own, so get reads as the interceptor order it promises. Behaviour and interceptor order must not change.

The four-argument get does the real work for every overload. It sets timeouts and retry, then adds interceptors in a fixed order: the caller's, then the ClientTransactionIdInterceptor, then the debug ones. The debug part is a dozen lines inline. It sets up an HttpLoggingInterceptor at BODY level, then a ChuckerCollector and a ChuckerInterceptor.Builder with notification off, a content cap of 250000L and alwaysReadResponseBody(true). Because it sits inside get, that method is much longer than its logic needs. The ordering it relies on is also harder to read, and the doc comment on get depends on that order.

I will move the debug block into a private static helper that takes the OkHttpClient.Builder and adds the logging and Chucker interceptors. get keeps the isDebug check and calls the helper at the same spot. The helper must be static-friendly and must not read isDebug itself. That keeps the single decision about debug in get, next to the other conditional interceptors. I also considered folding it into getOkHttpClientBuilder, since that method already branches on isDebug. But that builder is created before the caller's interceptor is added. Adding the debug interceptors there would put them first, ahead of the caller's interceptor and the client-id header. The logger and Chucker would then no longer see the restClientId header, which breaks the documented order. So the call has to stay after the client-id step.

Nothing visible to callers changes. Take a debug provider with a data store, calling get(restAuthenticator, true, true). Today the interceptors are restAuthenticator, the client-id interceptor, the logger and Chucker, in that order, and afterwards they are the same. With isDebug false the helper is never called, and only the caller's and client-id interceptors are added, exactly as now. The Chucker comment moves with the code it describes, so it stays true. The helper still calls GiveBlood.getContext() for both the collector and the builder.

A test should build a client with isDebug true and with isDebug false. It should assert the exact interceptors() list and its order. It should also assert the read, connect and write timeouts. That way the extraction is pinned to identical output.

@@ -99,23 +99,31 @@
     }
 
     if (isDebug) {
-      HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-      logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-      builder.addInterceptor(logging);
-
-      // Chucker records traffic without posting a notification, keeps at most 250000 bytes of
-      // content, and reads response bodies even when the app does not consume them.
-      ChuckerCollector collector = new ChuckerCollector(GiveBlood.getContext());
-      collector.setShowNotification(false);
-      ChuckerInterceptor.Builder chuckerBuilder = new ChuckerInterceptor.Builder(GiveBlood.getContext());
-      chuckerBuilder.collector(collector);
-      chuckerBuilder.maxContentLength(250000L);
-      chuckerBuilder.alwaysReadResponseBody(true);
-      builder.addInterceptor(chuckerBuilder.build());
+      addDebugInterceptors(builder);
     }
 
     OkHttpClient client = builder.build();
     return client;
+  }
+
+  /**
+   * Appends the debug-only body logger and Chucker inspector, in that order. get calls this last so
+   * both see the request with the restClientId header.
+   */
+  private static void addDebugInterceptors(OkHttpClient.Builder builder) {
+    HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+    logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+    builder.addInterceptor(logging);
+
+    // Chucker records traffic without posting a notification, keeps at most 250000 bytes of
+    // content, and reads response bodies even when the app does not consume them.
+    ChuckerCollector collector = new ChuckerCollector(GiveBlood.getContext());
+    collector.setShowNotification(false);
+    ChuckerInterceptor.Builder chuckerBuilder = new ChuckerInterceptor.Builder(GiveBlood.getContext());
+    chuckerBuilder.collector(collector);
+    chuckerBuilder.maxContentLength(250000L);
+    chuckerBuilder.alwaysReadResponseBody(true);
+    builder.addInterceptor(chuckerBuilder.build());
   }
 
   /**
